The document tests can only read a written .docx as raw WordprocessingML. A check that a filled-in value such as the case number or the unit's name appears in the document therefore depends on how the template happens to split runs, and on XML escaping of characters like & or <. Tests need to read the document as a reader sees it: header, body and footer text with runs joined, one line per paragraph, entities read back. A missing phrase should fail with the phrases missing and the text that is there. A missing part should fail naming the parts the file holds, not with a NullPointerException.

Today the helper that waits for the generated document, docxBody, does two jobs at once. It builds the path under the external cache directory and waits until a viewer was started on the file or a toast names it, and until the zip holds word/document.xml and word/footer2.xml. Then it opens the zip again and concatenates the raw XML of word/header2.xml, word/document.xml and word/footer2.xml. Its comment says it returns "the text of its body part", which is not what it does. What a caller gets is three XML documents glued together, tags and all.

That is enough when a test looks for a string the template writes in one piece. It is fragile for values the screens fill in. In WordprocessingML a visible phrase is a sequence of w:r runs, each with its own w:t, and a template often breaks a phrase wherever formatting or editing history changed. Take a case number placed as two runs, one holding 示卫监[2024] and the next holding 1号. The body then contains "示卫监[2024]</w:t></w:r><w:r><w:t>1号", and a contains check for 示卫监[2024]1号 fails although a reader of the printed page sees exactly that. Whether a filled value lands in one run probably depends on the template, so a test that passes for one document can fail for the next with no change in behaviour.

Escaping causes the same trouble. A unit name holding an ampersand, "A&B", is stored as "A&amp;B", so searching the raw XML for the name the server sent fails. A test author has to remember to escape the expected text by hand.

The second weakness is in the error paths. docxPart calls zip.getInputStream(zip.getEntry(part)). When the part does not exist, getEntry returns null and the call fails with a NullPointerException that names nothing. docxBody has the same hole for word/header2.xml, because its wait condition never checks that part. A template without that header would make every test that reads its document through docxBody fail with an NPE from the reading loop. When a template changes which header or footer it writes, the test output should name the missing part and list the parts the file does hold.

My plan is to keep docxBody returning exactly what it returns now. Some tests probably search its raw XML already, for example the one that reads 38.责令改正通知书 into a string. Those results must not change. Next to it goes docxText, which waits the same way and returns the visible text of the same three parts in the same order. I also add docxPartText for the text of a single part, and docxShows, which takes phrases, throws an AssertionError listing every phrase the reader would not see together with the whole text, and otherwise returns that text. docxPart keeps its signature and its result. It also still reads any entry as UTF-8, so reading word/media/image2.png and comparing it with "SEAL-IMAGE" works as before.

To avoid a third copy of the waiting and reading code, I split it up. The waiting moves into a private writtenDocx that returns the File once it is complete and offered. Its lambda body stays as it is, and only the line that builds the path changes to a small docxFile helper, which noDocx uses as well. The reading of one entry moves into a private read(ZipFile, String) that turns a missing entry into an AssertionError naming the part, the zip, and the entries present. docxBody, docxText and docxPart all go through read. The list of the three parts becomes one constant, TEXT_PARTS, so docxBody and docxText cannot drift apart.

I considered simply stripping every tag from the XML with a replaceAll. That joins runs, but it also joins paragraphs with nothing between them. The last line of one paragraph would run into the first word of the next, a phrase could "match" across a paragraph break, and breaks and tabs would vanish without leaving any whitespace. A proper XML parser is more than the job needs, and it would have to deal with the namespaces of three different parts. So I scan for just the elements that carry visible text, with one pattern in TEXT. A closing w:p or an empty self-closing w:p gives a line break. A w:br, with or without a type attribute, gives a line break. A bare w:tab gives a tab character. A w:t, with or without attributes such as xml:space, gives its content.

Several near-miss elements have to stay out of that pattern. The w:t alternative needs a space or '>' right after "w:t", so w:tbl, w:tc, w:tr and w:tab never count as text. The w:tab elements inside w:tabs in paragraph properties carry attributes, so the literal bare w:tab does not match them. w:pPr does not match the paragraph alternatives, because after "<w:p" comes 'P' rather than a space or '/'. w:instrText and w:delText do not begin with "<w:t", so field codes and deleted text stay out of what a reader sees, which is the point.

Entities are read back in a single pass with a second pattern, ENTITY, covering hexadecimal and decimal character references and the five named XML entities. The named ones come from a Map.of. A single pass matters: chaining replace calls would turn "&amp;lt;" into "<" when the document actually shows "&lt;". Matcher.appendReplacement with quoteReplacement keeps a '$' or '\' in the decoded text from being read as a group reference. Map is already imported. The change needs imports for ArrayList, Enumeration, Matcher and Pattern.

Two examples, using the same written document. Suppose the body holds a paragraph with runs "示卫监[2024]" and "1号" and a second paragraph "A&amp;B". Today docxBody contains neither "示卫监[2024]1号" nor "A&B". With the new code docxBody returns the same raw XML as before. docxText contains "示卫监[2024]1号\nA&B\n" within the body's stretch, and docxShows(name, "示卫监[2024]1号", "A&B") returns the text. If instead the body lacked the second paragraph, docxShows would throw with "[A&B]" in the message followed by the full text. Second example, a document without word/header2.xml: today docxBody dies with a NullPointerException in the loop. With the new code it throws an AssertionError that starts "no word/header2.xml in" and then lists the entries the zip holds.

A few edge cases follow. Each part's text ends with the newline of its last closing w:p, so header, body and footer are separated naturally without an extra joiner. An empty w:t yields an empty group, not null, so it adds nothing rather than a spurious line break. A w:p carrying attributes and closing itself is still caught, because the attribute pattern cannot run past a '>'. Nothing about waiting changes. writtenDocx has the same condition on document.xml and footer2.xml as before, so the timing and the toast-or-viewer logic stay the same for existing callers. docxPart and docxPartText still expect the document to have been awaited first, and their comments say so.

The only change a caller would notice on the success path is new methods. On failure paths, a missing part now yields an AssertionError naming it instead of a NullPointerException. That is the behaviour asked for, and it affects only tests that would have failed anyway.

Tests written on top of this should pin down a filled value split across runs, an escaped character in a unit name, and the failure message of docxShows listing exactly the missing phrases. They should also confirm that docxBody still returns raw XML, with tags present, so existing string checks keep their meaning.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +62,15 @@
     /** The task as the workbench's document management lists it (RW_PAGING). */
     static final String TASK_ROW = "{\"ID\":\"RW1\",\"BJDDW\":\"示例宾馆\",\"JCKLX\":\"GGCS\",\"DZ\":\"长沙市芙蓉路1号\","
             + "\"ORGNAME\":\"示例县卫生监督所\",\"RWZPUSERNAMES\":\"监督员甲⊿监督员乙\",\"LRSJ\":\"2024-03-01\",\"MISSTYPE\":\"1\",\"XC_RWLX\":\"\"}";
+
+    /** The parts of a written .docx that hold what its reader sees, in reading order. */
+    private static final String[] TEXT_PARTS = {"word/header2.xml", "word/document.xml", "word/footer2.xml"};
+    /** The end of a paragraph, an empty paragraph, a break, a tab, or a run of text (group 1) of WordprocessingML. */
+    private static final Pattern TEXT = Pattern.compile(
+            "</w:p>|<w:p(?: [^>]*)?/>|<w:br(?: [^>]*)?/>|<w:tab/>|<w:t(?: [^>]*)?>([^<]*)</w:t>");
+    /** A hexadecimal (group 1), decimal (group 2) or named (group 3) XML character reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|quot|apos|amp));");
+    private static final Map<String, String> NAMED = Map.of("lt", "<", "gt", ">", "quot", "\"", "apos", "'", "amp", "&");
 
     private Docs() {
     }
@@ -159,12 +172,57 @@
     }
 
     /**
-     * The .docx M_DocTask wrote for a template, once it is complete and offered for opening (a viewer
-     * started on it, or, where the file provider can't share it, the toast naming where it was saved),
-     * as the text of its body part.
+     * The .docx M_DocTask wrote for a template, once it is complete and offered for opening (see writtenDocx),
+     * as the XML of its header, body and footer parts, one after the other.
      */
     static String docxBody(String saveName) throws Exception {
-        File docx = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), saveName + ".docx");
+        try (ZipFile zip = new ZipFile(writtenDocx(saveName))) {
+            StringBuilder all = new StringBuilder();
+            for (String part : TEXT_PARTS) {
+                all.append(read(zip, part));
+            }
+            return all.toString();
+        }
+    }
+
+    /**
+     * The .docx M_DocTask wrote for a template, once it is complete and offered for opening, as the text its
+     * reader sees: header, body and footer in that order, runs joined, one line per paragraph, entities read.
+     */
+    static String docxText(String saveName) throws Exception {
+        try (ZipFile zip = new ZipFile(writtenDocx(saveName))) {
+            StringBuilder all = new StringBuilder();
+            for (String part : TEXT_PARTS) {
+                all.append(text(read(zip, part)));
+            }
+            return all.toString();
+        }
+    }
+
+    /**
+     * The text of the .docx M_DocTask wrote for a template (as docxText reads it), once it shows every phrase;
+     * otherwise fails naming the phrases its reader would not see, together with the text they would.
+     */
+    static String docxShows(String saveName, String... phrases) throws Exception {
+        String text = docxText(saveName);
+        List<String> missing = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!text.contains(phrase)) {
+                missing.add(phrase);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(saveName + ".docx does not show " + missing + " in:\n" + text);
+        }
+        return text;
+    }
+
+    /**
+     * The .docx M_DocTask wrote for a template, once it is complete and offered for opening (a viewer
+     * started on it, or, where the file provider can't share it, the toast naming where it was saved).
+     */
+    private static File writtenDocx(String saveName) {
+        File docx = docxFile(saveName);
         boolean[] offered = new boolean[1];
         waitFor(docx.getName(), () -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -180,28 +238,52 @@
                 return false;
             }
         });
-        try (ZipFile zip = new ZipFile(docx)) {
-            StringBuilder all = new StringBuilder();
-            for (String part : new String[]{"word/header2.xml", "word/document.xml", "word/footer2.xml"}) {
-                ZipEntry entry = zip.getEntry(part);
-                try (InputStream in = zip.getInputStream(entry)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    in.transferTo(out);
-                    all.append(out.toString(StandardCharsets.UTF_8.name()));
-                }
-            }
-            return all.toString();
-        }
-    }
-
-    /** One part of the .docx M_DocTask wrote (call docxBody first), as text. */
+        return docx;
+    }
+
+    /** One part of the .docx M_DocTask wrote (call docxBody or docxText first), as text. */
     static String docxPart(String saveName, String part) throws Exception {
-        File docx = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), saveName + ".docx");
-        try (ZipFile zip = new ZipFile(docx); InputStream in = zip.getInputStream(zip.getEntry(part))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
-        }
+        try (ZipFile zip = new ZipFile(docxFile(saveName))) {
+            return read(zip, part);
+        }
+    }
+
+    /** What the reader sees of one part of the .docx M_DocTask wrote (call docxBody or docxText first). */
+    static String docxPartText(String saveName, String part) throws Exception {
+        return text(docxPart(saveName, part));
+    }
+
+    /** The visible text of WordprocessingML: runs joined, a line per paragraph or break, tabs kept, entities read. */
+    private static String text(String xml) {
+        StringBuilder text = new StringBuilder();
+        Matcher piece = TEXT.matcher(xml);
+        while (piece.find()) {
+            if (piece.group(1) != null) {
+                text.append(unescape(piece.group(1)));
+            } else {
+                text.append(piece.group().startsWith("<w:tab") ? '\t' : '\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** XML character content with its character references read, in one pass so "&amp;lt;" stays "&lt;". */
+    private static String unescape(String escaped) {
+        StringBuilder plain = new StringBuilder();
+        Matcher entity = ENTITY.matcher(escaped);
+        while (entity.find()) {
+            String character;
+            if (entity.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(1), 16)));
+            } else if (entity.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(2))));
+            } else {
+                character = NAMED.get(entity.group(3));
+            }
+            entity.appendReplacement(plain, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(plain);
+        return plain.toString();
     }
 
     /** The task document hub as the law process opens it, once it has asked for the task. */
@@ -218,7 +300,12 @@
 
     /** Removes the .docx of an earlier run. */
     static void noDocx(String saveName) {
-        new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), saveName + ".docx").delete();
+        docxFile(saveName).delete();
+    }
+
+    /** Where M_DocTask writes the .docx of a template. */
+    private static File docxFile(String saveName) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), saveName + ".docx");
     }
 
     /** Doc_Manage as the workbench menu opens it (by class name), its task row, then the task's document list. */
@@ -255,4 +342,21 @@
         }
         throw new AssertionError("no document " + label);
     }
+
+    /** A part of an open .docx as UTF-8 text, or a failure naming the parts it does hold. */
+    private static String read(ZipFile zip, String part) throws Exception {
+        ZipEntry entry = zip.getEntry(part);
+        if (entry == null) {
+            List<String> held = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> all = zip.entries(); all.hasMoreElements(); ) {
+                held.add(all.nextElement().getName());
+            }
+            throw new AssertionError("no " + part + " in " + zip.getName() + ", only " + held);
+        }
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
